The drug-care assistant chat loses per-message state whenever a row is rebound, which happens on every scroll and every time a new message arrives. Each message's time jumps to the current minute instead of staying at when it appeared. An answer the user tapped but has not yet confirmed is forgotten, so the check mark disappears and confirming type "1" answers fails with "请选择答案". After confirming, the button also stays visible until some later rebind, so a second press posts the same message again. Rows should keep their time and pending choice, and lock as soon as an answer is confirmed.

Today `onBindViewHolder` writes the time with `XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm")` at bind time. The comment above that line admits the effect: every rebind shows the current minute. `setCodeEntityList` ends in `notifyDataSetChanged()`, so every row is rebound whenever the activity hands over its growing `listAll`. All the timestamps in the conversation therefore collapse to the minute of the latest message, and scrolling an old row back into view moves its time forward too.

The answer selection has the same cause. `choiceIndex` and `tappedCode` are one-element arrays local to a single bind, and a new `DrugCareAssistAnswerListAdapter` is created on each bind. The comment says plainly that a rebind starts over. Take a message whose answers are all type "1". The user taps the third answer, index 2, and before confirming the next message arrives. The rebind sets `choiceIndex` to 0 and `tappedCode` to null, and the check mark is gone because the inner adapter is new. Pressing confirm now shows "请选择答案" even though the user did choose. If the first answer is type "2" or "3", the reset instead points confirm at index 0 and asks for text in a field the user never meant to use.

The third gap is at confirm time. The click listener calls `setCodeChoice` and posts the bean, but it does nothing to the row itself. The button stays visible and the answer list stays editable until something else rebinds the row. With a type "2" answer that has text, two quick presses post the same bean twice on the default EventBus.

All three are one problem: the row holds state that should belong to the message, and a rebind throws it away. The bean is the natural owner, but it is defined elsewhere and is probably a server response object. I do not want to add fields to it or change what gets posted to subscribers. So the adapter keeps the state itself, keyed by the bean. I use `IdentityHashMap` for this. The beans are compared by instance wherever the adapter deals with them, and the posted bean is that same instance. Identity keys also stay correct if the bean gains an `equals` later, or if two messages happen to look alike.

There are two maps. `shownTimes` maps a bean to its formatted time string. `pendingChoices` maps a bean to the index of the answer tapped but not yet confirmed. I move the pattern into a `TIME_PATTERN` constant because it is now used in two places. The displayed format does not change.

When should a message get its time? Stamping it on first bind would still be wrong for a message the user scrolls past without ever seeing. The moment it reaches the adapter through `setCodeEntityList` matches what the user would call "when it appeared". So `setCodeEntityList` stamps every bean that has no entry yet, all with the same `now`. Beans it already knows keep their old time. `onBindViewHolder` reads the map and falls back to stamping at bind time only if there is no entry. That fallback covers a caller that changes the list and calls the public `notifyDataSetChanged` itself. Example: a message arrives at 10:05 and the user scrolls back to it at 10:12. Today the row shows 10:12. With the map it shows 10:05.

For the pending choice, the tap handler now also does `pendingChoices.put(messageEntity, integer)` next to the existing local updates. On bind, if the bean has no `codeChoice` yet and a saved index lies within `getDaItemVOList().size()`, I restore `choiceIndex` and set `tappedCode` to the DaBh at that index. I also call `getChoiceLast(savedIndex)` on the fresh answer adapter, which is how the tap handler already moves the check mark. The tap handler takes the DaBh from the clicked item `o`, and that item is probably the same element of the list at `integer`, so the restored code should match what the tap recorded. In the earlier example, after the rebind the check mark is back on index 2, and confirm stores that answer's DaBh instead of toasting.

The range check matters. `setCodeEntityList` keeps the caller's list, and the same bean could in principle come back with a shorter answer list. A stale index must not throw in `get`. The `codeChoice` check matters too. Once a message is answered, the answer adapter shows its answered state from `codeChoice`, and a leftover pending tap must not move the check mark there.

For confirm, I add an early return at the top of the click listener when `codeChoice` is already set. That blocks the double post. The button is GONE for answered beans on every bind, so the guard can only fire between the first press and the rebind. After a successful store I drop the pending entry and call `notifyItemChanged(holder.getAdapterPosition())`, skipping it when the position is `NO_POSITION`. The existing branch then hides the button and builds the answer adapter in answered mode right away. I do this before `EventBus.getDefault().post(messageEntity)`. Posting is probably synchronous on the default bus, and a subscriber may append the next message and call `setCodeEntityList`. Taking the position first means it still refers to this row, and the later `notifyDataSetChanged` is harmless on top of it. The toast paths still return before any of this, so a rejected confirm leaves the pending choice and the button as they are.

Why not stop `setCodeEntityList` from using `notifyDataSetChanged`, for example by notifying only the inserted range? That would hide the symptom for new messages, but scrolling still recycles rows and rebinds them. The activity may also replace or reorder the list, which `notifyDataSetChanged` handles for it today. Moving the state out of the bind fixes every rebind path and leaves the caller contract alone. Storing the time on the bean was also ruled out above.

The maps must not grow without bound, and they must not keep beans from a conversation that was replaced. So `setCodeEntityList` first calls a private `forgetMissingMessages`. It builds an identity set from the new list and removes every key in both maps that is not in it. I iterate with `Iterator.remove` instead of `keySet().retainAll`, because `retainAll` would ask the list's `contains`, which uses `equals`. A null list clears both maps, which matches `getItemCount` reporting 0. In the common case, where the activity passes the same `listAll` with one more message, nothing is dropped, and only the new message gets a fresh time.

The header comment and the comments around the time, the local arrays and the setter describe the old behaviour, so they have to be rewritten. The "rebind starts over" remark and "every rebind shows the current minute" would be false afterwards. The remark that tappedCode and choiceIndex are set together stays true, since the restore sets them together as well. Public names do not change. The activity's calls to the constructor, `getItemCount` and `setCodeEntityList(listAll)` behave as before apart from the kept state.

A test should pin down several things. Calling `setCodeEntityList` twice with the same list at different times keeps the first time for old beans and stamps only new ones. A tapped index survives `notifyDataSetChanged`, and confirm then stores that index's DaBh. A saved index beyond a shortened answer list is ignored. A second confirm press posts nothing. Passing a list without a bean drops its stored time and choice.

@@ -2,10 +2,11 @@
  * Renders the drug-care assistant conversation. Each DrugCareAssistBean is a message row with
  * prompt text, a timestamp and a nested list: either a category list
  * (DrugCareAssistTypeListAdapter) or an answer list (DrugCareAssistAnswerListAdapter) with a
- * confirm button. setCodeEntityList supplies the messages. Tapping an answer only records it
- * locally. Confirm checks the selection, writes the chosen code into the message bean with
- * setCodeChoice and posts that bean on the default EventBus. Once codeChoice is set, a rebind
- * hides the button and shows the answer list in its answered state.
+ * confirm button. setCodeEntityList supplies the messages and stamps each new one with the time it
+ * arrived. Tapping an answer records it in the adapter, per message, so a rebind restores the
+ * tapped row. Confirm checks the selection, writes the chosen code into the message bean with
+ * setCodeChoice, rebinds the row at once so the button hides and the answer list shows its answered
+ * state, and posts that bean on the default EventBus.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -25,7 +26,12 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.DrugCareAssistBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +41,16 @@
      * Null until setCodeEntityList is called; getItemCount then reports 0.
      */
     private List<DrugCareAssistBean> codeEntityList;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Time shown for each message, taken when the message first reached the adapter. Keyed by
+     * bean identity, so rebinds and equal-looking messages do not share or lose it.
+     */
+    private final Map<DrugCareAssistBean, String> shownTimes = new IdentityHashMap<>();
+    /**
+     * Index of the answer tapped but not yet confirmed, per message, so a rebind can restore it.
+     */
+    private final Map<DrugCareAssistBean, Integer> pendingChoices = new IdentityHashMap<>();
 
     public DrugCareAssistListAdapter(Context context) {
         this.context = context;
@@ -49,9 +65,14 @@
     @Override
     public void onBindViewHolder(final Holder holder, int i) {
         final DrugCareAssistBean messageEntity = codeEntityList.get(i);
-        // The time comes from the clock at bind time, not from the bean, so every rebind shows the
-        // current minute.
-        holder.tvTime.setText(XDateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
+        // The time is the one remembered for this bean, so rebinds keep it. A bean that never went
+        // through setCodeEntityList is stamped on its first bind.
+        String shownTime = shownTimes.get(messageEntity);
+        if (shownTime == null) {
+            shownTime = XDateUtil.getCurrentDate(TIME_PATTERN);
+            shownTimes.put(messageEntity, shownTime);
+        }
+        holder.tvTime.setText(shownTime);
         // The word text takes priority over the question content. The visibility set for the fixed
         // closing sentence is set again by whichever list branch below matches the bean.
         if (!TextUtils.isEmpty(messageEntity.getWord())) {
@@ -82,11 +103,19 @@
             }
             DrugCareAssistAnswerListAdapter drugCareAssistAnswerListAdapter = new DrugCareAssistAnswerListAdapter(context, messageEntity.getDaItemVOList(), messageEntity.getCodeChoice());
             holder.mRecycle.setAdapter(drugCareAssistAnswerListAdapter);
-            // One-element arrays let the lambdas update state that is local to this bind; a rebind
-            // starts over. If nothing is tapped, choiceIndex stays 0, so confirm checks the first
-            // answer.
+            // One-element arrays let the lambdas update the selection of this bind. A tap is also
+            // kept in pendingChoices, so a rebind restores it while the message is unanswered. If
+            // nothing has been tapped, choiceIndex stays 0, so confirm checks the first answer.
             int[] choiceIndex = {0};
             String[] tappedCode = {null};
+            Integer savedIndex = pendingChoices.get(messageEntity);
+            if (TextUtils.isEmpty(messageEntity.getCodeChoice()) && savedIndex != null
+                    && savedIndex >= 0 && savedIndex < messageEntity.getDaItemVOList().size()) {
+                choiceIndex[0] = savedIndex;
+                tappedCode[0] = messageEntity.getDaItemVOList().get(savedIndex).getDaBh();
+                // Puts the check mark back on the row tapped before the rebind.
+                drugCareAssistAnswerListAdapter.getChoiceLast(savedIndex);
+            }
             drugCareAssistAnswerListAdapter.setOnItemDataListener((integer, o) -> {
                 DrugCareAssistBean.DaItemVOListBean drugCareAssistBean = (DrugCareAssistBean.DaItemVOListBean) o;
                 // Moves the check mark in the inner list to the tapped row.
@@ -94,10 +123,15 @@
                 // The tap records the DaBh locally; it is stored only when confirm is pressed.
                 tappedCode[0] = drugCareAssistBean.getDaBh();
                 choiceIndex[0] = integer;
+                pendingChoices.put(messageEntity, integer);
                 Log.i("kkk", "选中的编号: " + drugCareAssistBean.getDaBh());
             });
 
             holder.btSure.setOnClickListener(v -> {
+                // A second press before the row has been rebound must not store or post again.
+                if (!TextUtils.isEmpty(messageEntity.getCodeChoice())) {
+                    return;
+                }
                 // Types "3" and "2" require text, which the answer adapter's watcher has copied
                 // into the selected bean; without it, a toast is shown and nothing is stored.
                 if (messageEntity.getDaItemVOList().get(choiceIndex[0]).getType().equals("3") || messageEntity.getDaItemVOList().get(choiceIndex[0]).getType().equals("2")) {
@@ -121,6 +155,14 @@
                     // tap this is the DaBh at choiceIndex.
                     messageEntity.setCodeChoice(tappedCode[0]);
                 }
+                // The answer is stored, so the pending tap is no longer needed. The row is rebound
+                // right away, before subscribers may change the list, so the button hides and the
+                // answer list shows its answered state.
+                pendingChoices.remove(messageEntity);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 // Posts the same bean instance, so subscribers read the codeChoice just stored in
                 // it.
                 EventBus.getDefault().post(messageEntity);
@@ -159,11 +201,45 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row; later changes made to that list
-     * show up only after the next notify.
+     * show up only after the next notify. Messages new to the adapter are stamped with the current
+     * time here; messages already known keep their time and any pending choice. State kept for
+     * messages no longer in the list is dropped.
      */
     public void setCodeEntityList(List<DrugCareAssistBean> codeEntityList) {
         this.codeEntityList = codeEntityList;
+        forgetMissingMessages(codeEntityList);
+        if (codeEntityList != null) {
+            String now = XDateUtil.getCurrentDate(TIME_PATTERN);
+            for (DrugCareAssistBean bean : codeEntityList) {
+                if (!shownTimes.containsKey(bean)) {
+                    shownTimes.put(bean, now);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the time and pending choice of every message that is not in the given list. Beans are
+     * compared by identity, as in the maps; a null list drops everything.
+     */
+    private void forgetMissingMessages(List<DrugCareAssistBean> current) {
+        Set<DrugCareAssistBean> present = Collections.newSetFromMap(new IdentityHashMap<DrugCareAssistBean, Boolean>());
+        if (current != null) {
+            present.addAll(current);
+        }
+        Iterator<DrugCareAssistBean> timeKeys = shownTimes.keySet().iterator();
+        while (timeKeys.hasNext()) {
+            if (!present.contains(timeKeys.next())) {
+                timeKeys.remove();
+            }
+        }
+        Iterator<DrugCareAssistBean> choiceKeys = pendingChoices.keySet().iterator();
+        while (choiceKeys.hasNext()) {
+            if (!present.contains(choiceKeys.next())) {
+                choiceKeys.remove();
+            }
+        }
+    }
+
 }
